For a given cycle we can ask how high the LH ratio got and when the last strip was taken, but not when the highest ratio was measured. The last strip is often taken after the peak, so its date is no substitute. Please make it possible to ask for the test time of the strip with the cycle's highest ratio, over the same date range and strips as the existing maximum. If several strips tie, the earliest counts. If there are no strips, or none has a ratio above zero, the answer is null. Existing queries keep their results.

The cycle maximum today is worked out by getting the strips between two dates, turning each one into a ratio, collecting the ratios in a separate list, sorting that list and returning its last element. The number is right, but the link between a ratio and its strip is gone as soon as the ratio enters the list. Nothing after that point can say which strip the winning value came from, so the date of the peak cannot be recovered from this calculation.

The only strip time on offer is the last one in the range, with the current date as a fallback when there are no strips. That answers a different question. Someone who keeps testing after the surge has a last strip with a low ratio, and labelling the maximum with that time would put the peak on the wrong day. MainPresenter already passes the maximum and the last strip time through as two separate answers, so a third one of the same shape, taking a start and an end, fits what is there.

I want the search to keep the strip itself and not just its ratio. A small private helper walks the list, remembers the best strip so far and returns it, and the maximum query and the new time query both go through it. The alternative is to leave the sort alone and write a second loop only for the date. That is less disruptive, but it leaves two definitions of the highest strip that can drift apart, and the whole value of the new answer is that it belongs to the number already shown. Sorting the strips with a comparator would also work, yet it reorders a list just to read one element.

Moving the existing maximum onto the helper must not shift its result. Sorting a list of Double values follows Double's own ordering, in which NaN ranks above everything. A plain greater-than test in the loop would treat NaN differently, so I compare with Double.compare, which gives the same order. The value returned for a non-empty list is therefore the same one the sort leaves at the end, and an empty or null list still gives 0.0. The ratio of the winning strip is computed once more on return, which is cheap next to the database query.

Ties need a rule. The query orders strips by test date ascending, and the helper replaces its candidate only when the new ratio is strictly higher, so the first strip to reach the peak wins. That is the useful reading, because the moment the level is first reached matters more than the last time it is repeated.

Take four strips with ratios 0.3 on the 10th, 0.9 on the 12th, 0.9 on the 13th and 0.4 on the 15th. The present code sorts the ratios to 0.3, 0.4, 0.9, 0.9 and returns 0.9, while the last strip time is the one on the 15th. With the new code the maximum is still 0.9, and the new query returns the test date of the strip on the 12th, exactly as stored.

The other case is a cycle with strips that all read 0. The maximum is 0.0 both there and when there are no strips at all, so neither has a peak to date. The new query returns null for both instead of naming an arbitrary first strip or borrowing the current-date fallback, since today's date would look like a real measurement. The check is written so that a NaN maximum also ends in null. Callers of the new query have to handle null, and its comment says so.

A test should pin down the tie on two equal maxima, a peak followed by lower strips, an all-zero cycle, and an empty range, checking each time that the maximum agrees with the strip whose date comes back. The range is compared as text in the query, so the dates passed in probably need the same format the maximum query already receives. The opening comment of the file describes the strip queries as ratio queries only, so it needs to mention the peak time as well.

@@ -1,6 +1,7 @@
 /*
  * Saves a batch of thermometer readings, keyed by measure time, into the local database and then
- * reports, recomputes and uploads them; it also answers LH test-strip ratio queries for a cycle.
+ * reports, recomputes and uploads them; it also answers LH test-strip ratio and peak-time queries
+ * for a cycle.
  * saveTempList copies the batch and, inside a DBRequest, calls updateLocalTbl, which attaches each
  * reading to its day record or creates a new one. It then reports the batch, runs the callback,
  * may rerun the cycle algorithm, refreshes MemData, notifies the presenter and the UI, and uploads
@@ -190,6 +191,29 @@
                 .orderAsc(TestStripDao.Properties.Test_date).list();
     }
 
+    private double getStripRatio(TestStrip strip) {
+        return OvulationUtil.getRatio(strip.getAutoT(), strip.getAutoC(), strip.getManualT(), strip.getManualC());
+    }
+
+    /**
+     * Returns the strip with the highest ratio, the first in list order on a tie, or null for a
+     * null or empty list.
+     */
+    private TestStrip getPeakStrip(List<TestStrip> strips) {
+        if (strips == null || strips.size() == 0) return null;
+        TestStrip peak = strips.get(0);
+        double peakRatio = getStripRatio(peak);
+        for (TestStrip strip : strips) {
+            double ratio = getStripRatio(strip);
+            // Double.compare ranks NaN highest, the same order as sorting Double values.
+            if (Double.compare(ratio, peakRatio) > 0) {
+                peak = strip;
+                peakRatio = ratio;
+            }
+        }
+        return peak;
+    }
+
     /**
      * Parses each day to milliseconds and keeps the largest value, then formats it back; the
      * result is null for a null or empty list.
@@ -446,19 +470,8 @@
      * 获取一个周期的最大的阳性率
      */
     public double getCycleMaxRatio(String startTime, String endTime) {
-        double ratio;
-        List<TestStrip> values = getCycleOneList(startTime, endTime);
-        if (values != null && values.size() > 0) {
-            List<Double> ratios = new ArrayList<Double>();
-            for (int i = 0; i < values.size(); i++) {
-                ratio = OvulationUtil.getRatio(values.get(i).getAutoT(), values.get(i).getAutoC(), values.get(i).getManualT(), values.get(i).getManualC());
-                ratios.add(ratio);
-            }
-            Collections.sort(ratios);
-            return ratios.get(ratios.size() - 1);
-
-        }
-        return 0.0;
+        TestStrip peak = getPeakStrip(getCycleOneList(startTime, endTime));
+        return peak == null ? 0.0 : getStripRatio(peak);
     }
 
     /**
@@ -472,6 +485,18 @@
             return values.get(values.size() - 1).getTest_date();
 
         return DateUtil.getDate();
+    }
+
+    /**
+     * 获取一个周期内最大阳性率对应的检测时间
+     *
+     * @return the earliest test date on a tie; null without strips or without a ratio above 0
+     */
+    public String getCycleMaxRatioTime(String startTime, String endTime) {
+        TestStrip peak = getPeakStrip(getCycleOneList(startTime, endTime));
+        // Written as a negated test so that a NaN ratio also gives null.
+        if (peak == null || !(getStripRatio(peak) > 0)) return null;
+        return peak.getTest_date();
     }
 
     /**
